The sparkle effect's paint runs for every pen and toy entry on every frame, and the garden and pen lists create many of these effects at once. Today each paint looks up the same animation frame and the same vertical baseline once per particle. It also reaches through a separate position object for every particle coordinate and re-reads the image bank and position fields several times. On slow handsets this is wasted work on the hottest path of the screen. The per-frame drawing should do less work, while the pictures, timing and random placement stay exactly as they are now.

paint is the hot path here. It starts from this.position.x minus 10 and draws the icon when visible. For a non-negative itemId it draws the toy, and while frame is below 7 it loops three times calling particleSprite.drawFrame. Each iteration reads FRAME_SEQUENCE[this.frame] again, reads this.position.y again and subtracts 5. It also dereferences particleOffsets[i] twice, once for x and once for y, with each one a separate Position object reached through an array. The icon and toy calls each read ImageBank.instance and this.position afresh. None of these values change during one paint. The garden screen builds arrays of these effects, one per slot, and packet handling builds one per pen, so the cost repeats for every slot on every frame.

The root cause is the shape of the data and the loop. The offsets are stored as an array of objects, so every coordinate read costs an array load and then a field load on a separate heap object. On a constrained VM with no inlining, these dependent loads in a tight drawing loop are what I want to cut. The loop-invariant lookups are just redundant work done three times instead of once.

My plan is to replace the private Position[] particleOffsets with two flat int arrays, particleX and particleY. The field is private and nothing outside this class reaches it, so callers are unaffected. The arrays are allocated once in the constructor, just as the Position objects were, so no allocation moves into paint or update. Inside paint I read ImageBank.instance, this.position, this.frame, the two arrays and particleSprite into locals once. I compute the sequence frame and the particle baseline before the loop. The loop body then becomes one drawFrame call with two array reads and two additions.

I keep the sequence frame local as a byte, not an int. The present call passes a byte element of FRAME_SEQUENCE straight to drawFrame, so a byte local matches whatever parameter type drawFrame declares. With an int I would risk a narrowing mismatch.

The offsets are randomised in two places: the constructor and the restart branch of update. Both ran the same three-iteration loop, and both recomputed itemWidth / 2 and itemHeight / 2 on every call to randomBelow. I fold them into one private helper. It computes the two ranges once, then fills x before y for each particle in turn. The order of randomBelow calls matters. The constructor drew x then y per particle, and update did the same, so the helper keeps that exact interleaving. Any seeded sequence in RmsUtil, if there is one, still yields the same offsets. The note about integer division giving 10 for the 21 px size moves into the helper's comment, because the inline comment beside the old constructor loop goes away with it.

I considered alternatives and rejected them. One was caching the restart delay, 100 + itemId * 3, in update. But itemId is a field that other code assigns directly (the item data manager sets it right after construction), so a cached value could go stale. The sum is also trivial next to the drawing cost. Another was merging frame and frameTick into one counter and deriving the step by dividing by 3. That trades two increments and a compare for a division on every paint, which is worse. A third was precomputing absolute particle positions. That breaks as soon as position moves, and the screens probably lay items out by writing position directly. So the frame-step bookkeeping after the loop stays as it is, and position is still read on each paint, only once instead of repeatedly.

Edge cases: when frame has reached 7, the local step fails the step < 7 test, so no particles are drawn and frameTick is not touched, as today. A negative itemId, such as -1 or the -99 cloud marker, skips the toy and particles entirely. That is unchanged, because the itemId >= 0 guard is the same. The visible flag still controls only the icon. update still does nothing for itemId -1 and still counts for -99. The icon's y is still position.y + itemHeight / 2, the toy's y is still position.y, and each particle's y is still position.y - 5 plus its offset.

A worked example: take position (50, 40), frame 2, and particle offsets (3, 7), (0, 9) and (8, 1). Today each iteration reads FRAME_SEQUENCE[2], which is 2, and draws the particles at (43, 42), (40, 44) and (48, 36). After the change, seqFrame is read once as 2, baseY is 35, and the same three positions come out. For itemId 4, update still restarts once animTick passes 112. It then calls the helper, which draws three x/y pairs below 10 in the same order, resets animTick and frame, and the next paint starts the sequence again at FRAME_SEQUENCE[0].

A test should pin down that paint issues the same drawIcon, drawToy and drawFrame calls with the same arguments as before. That covers a visible effect mid-sequence, one at frame 7, and a negative itemId. It should also check that, from a fixed random source, the constructor and a restart in update produce the same offsets in the same order as the old per-particle x-then-y loop. Finally, it should confirm that seven sequence steps still span 21 paints.

Nothing else needs to change. draw and drawRegion do not touch the particles, the constructor still sets itemWidth and itemHeight before randomising so the helper sees 21, and the public surface callers use stays exactly the same: the no-argument constructor, itemId, paint, draw and update.

@@ -9,7 +9,12 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class AnimationEffect extends ItemView {
-   private Position[] particleOffsets;
+   /**
+    * Particle offsets, kept as two flat coordinate arrays so the per-paint loop reads plain ints
+    * instead of following a Position reference for each particle.
+    */
+   private int[] particleX;
+   private int[] particleY;
    private AnimatedSprite particleSprite;
    private int frame = 0;
    private int frameTick = 0;
@@ -24,28 +29,51 @@
       this.itemHeight = 21;
       this.itemWidth = 21;
       this.animTick = 0;
-      this.particleOffsets = new Position[3];
-
-      for(int i = 0; i < 3; ++i) {
-         // Integer division gives 10 for the 21 px size, so each offset is randomBelow(10).
-         this.particleOffsets[i] = new Position(RmsUtil.randomBelow(this.itemWidth / 2), RmsUtil.randomBelow(this.itemHeight / 2));
-      }
-
+      this.particleX = new int[3];
+      this.particleY = new int[3];
+      this.randomizeParticles();
       this.particleSprite = new AnimatedSprite(ImageBank.instance.particleImages[2], 7, 7);
    }
 
+   /**
+    * Picks fresh particle offsets, x before y for each particle in turn. Integer division gives
+    * 10 for the 21 px size, so each offset is randomBelow(10).
+    */
+   private void randomizeParticles() {
+      int rangeX = this.itemWidth / 2;
+      int rangeY = this.itemHeight / 2;
+      int[] xs = this.particleX;
+      int[] ys = this.particleY;
+      for(int i = 0; i < 3; ++i) {
+         xs[i] = RmsUtil.randomBelow(rangeX);
+         ys[i] = RmsUtil.randomBelow(rangeY);
+      }
+   }
+
    public final void paint(Graphics g) {
-      // Everything is drawn 10 px left of position.x.
-      int drawX = this.position.x - 10;
+      // Everything is drawn 10 px left of position.x. The image bank and position are read once
+      // into locals, since paint runs for every item on every frame.
+      ImageBank bank = ImageBank.instance;
+      Position pos = this.position;
+      int drawX = pos.x - 10;
+      int drawY = pos.y;
       if (this.visible) {
-         ImageBank.instance.drawIcon(g, 0, drawX, this.position.y + this.itemHeight / 2, Sprite.TRANS_ROT180);
+         bank.drawIcon(g, 0, drawX, drawY + this.itemHeight / 2, Sprite.TRANS_ROT180);
       }
 
       if (this.itemId >= 0) {
-         ImageBank.instance.drawToy(g, this.itemId - 1, drawX, this.position.y, 0);
-         if (this.frame < 7) {
+         bank.drawToy(g, this.itemId - 1, drawX, drawY, 0);
+         int step = this.frame;
+         if (step < 7) {
+            // The sequence frame and the particle baseline are the same for all three particles,
+            // so they are looked up once per paint rather than once per particle.
+            byte seqFrame = FRAME_SEQUENCE[step];
+            int baseY = drawY - 5;
+            int[] xs = this.particleX;
+            int[] ys = this.particleY;
+            AnimatedSprite sprite = this.particleSprite;
             for(int i = 0; i < 3; ++i) {
-               this.particleSprite.drawFrame(FRAME_SEQUENCE[this.frame], drawX + this.particleOffsets[i].x, this.position.y - 5 + this.particleOffsets[i].y, 0, g);
+               sprite.drawFrame(seqFrame, drawX + xs[i], baseY + ys[i], 0, g);
             }
 
             // Each sequence step lasts three paint calls, because frameTick must pass 2. The seven
@@ -79,11 +107,7 @@
          // The restart delay is 100 + 3 × itemId ticks. For example, itemId 4 restarts once
          // animTick passes 112.
          if (this.animTick > 100 + this.itemId * 3) {
-            for(int i = 0; i < 3; ++i) {
-               this.particleOffsets[i].x = RmsUtil.randomBelow(this.itemWidth / 2);
-               this.particleOffsets[i].y = RmsUtil.randomBelow(this.itemHeight / 2);
-            }
-
+            this.randomizeParticles();
             this.animTick = 0;
             this.frame = 0;
          }
